When a widget asks for its sentence to be copied, the clipboard always gets the content with the source in full-width brackets, such as "A（B）". A user who wants only the sentence, or the source on its own line, must trim the pasted text by hand. Let the copy intent choose the layout through an int extra, `appWidgetCopyStyle`: 0 for today's text, 1 for the content alone, 2 for the content with "——" and the source on the next line, 3 for the source alone. Intents without the extra, or with an unknown value, must copy exactly what they copy now.

The copy path has a single layout today. `copySentence` takes the content and the source and builds one string. If the source is null or empty, the string is the content alone. Otherwise it is `String.format("%s（%s）", content ?: "", source)`. That string goes to `ClipboardUtils.copyText`, and a toast confirms the copy. Nothing in the intent can influence the layout.

The format is reasonable as a default, but it suits only some uses of the copied text. Someone who pastes a sentence into a message often wants the sentence and nothing else, and someone who pastes it into notes may want the attribution on a separate line. The service already receives both pieces separately, because `onStartCommand` reads the content and the source from two getters. The information needed for other layouts is therefore already here, and only the choice is missing.

I want the choice to travel in the intent, next to the sentence itself. The service handles each request from what the intent carries, and the neighbouring getter reads its value from an extra with an `appWidget` prefix. An int extra called `appWidgetCopyStyle` fits that pattern. A stored preference would be the alternative, but it would tie this service to a settings key that I would have to invent, and it would give every widget the same layout unless the key also included the widget id.

Another option is to introduce new handle types, for example one per layout. I do not like that, because the handle type says which operation to perform, and all the layouts belong to the same operation, copying. Extra types would also repeat the check for empty text in `onStartCommand` for each one. Keeping type 2 and qualifying it with a second extra leaves that branch almost as it is.

The four values are 0 for brackets, 1 for content only, 2 for the source on its own line and 3 for source only. Making the bracket layout 0 matters, because it is also the value that a missing extra should produce. The constants and the extra's name go into the companion object, which is empty at present, so code that builds these intents can refer to them and does not have to repeat the literals.

Compatibility depends on two fallbacks. The getter passes `COPY_STYLE_BRACKETS` as the default to `getIntExtra` and falls back to the same value when the intent is null. The `when` that picks the layout handles the bracket style in its `else` branch, so a number outside the four known ones also gives the bracket text. `WidgetUtil` creates an explicit intent for this service for its random update click, and that intent is a refresh by its name, so the new extra should not concern it.

With content "A" and source "B", the present lines always copy "A（B）". Under the new lines an intent without the extra still copies "A（B）", and so does one that carries 0 or 9. With 1 the clipboard holds "A". With 2 it holds "A", a line break and "——B". With 3 it holds "B".

The less obvious inputs are those where one half is missing. `onStartCommand` stops only when both the content and the source are empty, so a request with just one of them does reach the copy step. If a content-only request arrives with empty content and source "B", a literal reading of the style would copy an empty string and still show the success toast. That would be misleading, so style 1 falls back to the source in that case, and style 3 falls back to the content when there is no source.

An empty source can be handled once, before the style is considered. Without a source, the bracket layout already gives the content alone today, the separate-line layout has nothing to put on the second line, and the source-only layout needs its fallback. All four styles therefore return the content, and a single early return covers them. It also keeps the present result for content "A" with an empty source, which is "A".

Empty content with a source is different, because the styles do not agree there. For a null content and source "B", the present code produces "（B）", since the null becomes an empty string inside the format. That looks a little odd, but it is today's output for the default layout, so I keep it exactly. The separate-line layout has no earlier behaviour to preserve, so it returns plain "B" and avoids a leading empty line before the dash.

I put the string building into a function in the companion object and leave `copySentence` with the clipboard call and the toast. The function takes the two strings and the style and returns a string, so it touches neither the service nor the clipboard. I make it `internal`, which lets a unit test in the same module call it without starting a service. The format string for the bracket layout moves there unchanged.

The comments need care as well. The one in `copySentence` says that content "A" with source "B" copies "A（B）", which becomes true of only one style, so the examples belong with the individual constants. The header comment says that type 2 copies a sentence, and it should now mention the extra and its default. The description of the handle types should also point a reader from type 2 to the extra.

Nothing starts to use the other layouts by itself. Whatever builds the copy intent still has to put the extra in, and that is separate work. One thing to check there is the pending intent flags: Android does not compare extras when it matches an existing pending intent, so a caller that switches styles probably needs `FLAG_UPDATE_CURRENT` for the new value to arrive. The toast stays the same for every style, since `copy_success` is a general confirmation.

A test should call the formatting function directly. It should pin down the four results for "A" and "B", the bracket result for an unknown style such as 9, and "A" for every style when the source is null or empty. It should also pin down the results for empty content with source "B": "（B）" for style 0 and "B" for styles 1, 2 and 3. One further test of the service could confirm that an intent without the extra still puts "A（B）" on the clipboard, because that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Carries out one widget interaction per start intent as a short-lived foreground service.
  * onStartCommand reads the handle type. Type 0 re-renders one widget through WidgetRenderer and
  * stops when its callback fires. Type 1 deletes the widget's stored data on an IO thread and stops
- * on completion or error. Type 2 copies a sentence, shows a toast and stops; any other type, or a
- * missing id, size or text, stops at once.
+ * on completion or error. Type 2 copies a sentence, shows a toast and stops; the optional extra
+ * appWidgetCopyStyle selects the layout of the copied text, and without it the source follows the
+ * content in brackets. Any other type, or a missing id, size or text, stops at once.
  */
 package tech.quamerel.judourili.widget
 
@@ -32,6 +33,67 @@
 class WidgetHandleService : Service() {
 
     companion object {
+        /**
+         * 复制句子时的排版样式（Int）的参数名，只对操作类型 #2 有效；
+         * 缺省时使用 [COPY_STYLE_BRACKETS]
+         */
+        const val EXTRA_COPY_STYLE = "appWidgetCopyStyle"
+
+        /**
+         * 正文后面接括号内的出处，例如 "A（B）"
+         */
+        const val COPY_STYLE_BRACKETS = 0
+
+        /**
+         * 只复制正文，例如 "A"
+         */
+        const val COPY_STYLE_CONTENT_ONLY = 1
+
+        /**
+         * 正文和出处各占一行，例如第一行 "A"，第二行 "——B"
+         */
+        const val COPY_STYLE_SOURCE_LINE = 2
+
+        /**
+         * 只复制出处，例如 "B"
+         */
+        const val COPY_STYLE_SOURCE_ONLY = 3
+
+        /**
+         * 按照指定的样式拼接要复制的文本
+         *
+         * @param content 句子正文
+         * @param source 句子来源出处
+         * @param style 排版样式，未知的值按照 [COPY_STYLE_BRACKETS] 处理
+         * @return 要复制的文本，只有正文和出处都为空时才为空
+         */
+        internal fun formatSentence(content: String?, source: String?, style: Int): String {
+            val text = content ?: ""
+            val origin = source ?: ""
+            // Without a source every style comes down to the content alone. This includes the
+            // source-only style, which would otherwise copy an empty text.
+            if (origin.isEmpty()) {
+                return text
+            }
+            return when (style) {
+                COPY_STYLE_CONTENT_ONLY -> {
+                    // The source stands in for missing content, so the copy is never empty.
+                    if (text.isEmpty()) origin else text
+                }
+                COPY_STYLE_SOURCE_LINE -> {
+                    // Missing content would leave an empty first line, so only the source is
+                    // copied then.
+                    if (text.isEmpty()) origin else "$text\n——$origin"
+                }
+                COPY_STYLE_SOURCE_ONLY -> {
+                    origin
+                }
+                else -> {
+                    // COPY_STYLE_BRACKETS and every unknown value.
+                    String.format("%s（%s）", text, origin)
+                }
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -92,7 +154,7 @@
     }
 
     /**
-     * 获取操作类型：#0 刷新挂件；#1 删除挂件；#2 复制句子
+     * 获取操作类型：#0 刷新挂件；#1 删除挂件；#2 复制句子（排版样式见 [EXTRA_COPY_STYLE]）
      */
     private fun getHandleType(intent: Intent?): Int? {
         // A missing extra yields 0, so an intent without a handle type is taken as a refresh
@@ -115,17 +177,23 @@
     }
 
     /**
-     * 复制句子
-     */
-    private fun copySentence(content: String?, source: String?) {
-        // Example: content "A" with source "B" copies "A（B）"; with an empty source only "A" is
-        // copied.
-        var cl = if (source.isNullOrEmpty()) {
-            "${content ?: ""}"
-        } else {
-            String.format("%s（%s）", content ?: "", source)
-        }
-        ClipboardUtils.copyText(cl)
+     * 获取复制句子时使用的排版样式
+     */
+    private fun getCopyStyle(intent: Intent?): Int {
+        // A missing extra yields COPY_STYLE_BRACKETS, so an intent that names no style gets the
+        // content with the source in brackets.
+        return intent?.getIntExtra(EXTRA_COPY_STYLE, COPY_STYLE_BRACKETS) ?: COPY_STYLE_BRACKETS
+    }
+
+    /**
+     * 按照指定的排版样式复制句子
+     *
+     * @param content 句子正文
+     * @param source 句子来源出处
+     * @param style 排版样式，见 [EXTRA_COPY_STYLE]
+     */
+    private fun copySentence(content: String?, source: String?, style: Int) {
+        ClipboardUtils.copyText(formatSentence(content, source, style))
         // Only called from onStartCommand, which runs on the main thread, so the toast can be
         // shown here.
         Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT).show()
@@ -190,11 +258,13 @@
         } else if (type == 2) {
             val content = getSentenceContent(intent)
             val source = getSentenceSource(intent)
+            val style = getCopyStyle(intent)
             // Copying goes ahead if either the content or the source is present.
             if (content.isNullOrEmpty() && source.isNullOrEmpty()) {
                 stopSelf()
             } else {
-                copySentence(content, source)
+                // The style only changes the layout; it never decides whether something is copied.
+                copySentence(content, source, style)
             }
         } else {
             stopSelf()
